When a drag keeps scrolling after the user expects it to end, or never starts, nothing in DragAutoScroller tells us why. Timer runs begin and end silently, and four different conditions lead to the same stop with no trace of which one applied. Please make each auto-scroll run traceable through the standard Java logging: where the pointer was and what speed was chosen at the start, why it ended, how long it ran and how many ticks it made, with per-tick detail at a finer level. Scrolling behaviour must not change, and default logging settings should stay quiet.

The life of an auto-scroll run is decided in a handful of small places, and none of them leaves a trace. When the pointer is outside the visible rectangle, mouseDragged starts scrollTimer if it is not already running. From then on the run ends through stopScroll, which does nothing but call scrollTimer.stop(). Somebody looking at a pane that scrolls too long, too fast or not at all has only the screen to go by.

The stop side is the worst part. A release, a pointer that comes back inside, a pane that is no longer showing, and a detach all go through the same argument-less stopScroll(). By the time the timer is stopped, the knowledge of which condition applied is gone. If a drag dies halfway because isShowing() is briefly false, it looks exactly like a drag the user released. So the reason has to be supplied by the place that knows it, not guessed afterwards.

I give stopScroll a private overload that takes the reason as text and let every internal stop use it. The public stopScroll() stays, keeps its signature and passes on a general "stop requested". From the rest of the program I know that VirtualScrollPane constructs this object with itself, hands drags to mouseDragged and asks isScrolling(); all of that compiles and answers as before. The one subtle shift is that internal stops no longer pass through the public method, which would matter only to a subclass overriding it. There is probably none, but it is worth a quick search.

The simpler alternative is a log call beside each stop. That would repeat the running check and the summary four times, and the copies would drift apart. The overload also settles an important detail: mouseReleased fires for every ordinary click on the pane, not just at the end of an outside drag. I therefore read scrollTimer.isRunning() before stopping and write a line only if a run was really in progress. The stop() call itself remains unconditional, as it is now.

For the start line I want the raw pointer position, the visible rectangle and the resulting dx and dy. The saved event carries evx and evy, which are the adjusted coordinates, so logging that alone would hide how far out the pointer was. The locals x and y still hold the position that was tested against visibleRect. With those values on one line, a surprising speed can be compared directly with the geometry that produced it.

A concrete case: the visible rectangle is 400 by 300 at the origin, the pointer leaves at 200,350, and suppose the speed comes out as dx 0 and dy 3. The user holds for 12 ticks and releases. Under the present lines the timer starts and stops and nothing is recorded. With FINE enabled, the new lines give "Drag auto-scroll started: pointer=200,350, visible=java.awt.Rectangle[x=0,y=0,width=400,height=300], dx=0, dy=3", and later "Drag auto-scroll stopped: mouse released, ticks=12, ran 1240 ms, dx=0, dy=3", the duration being whatever was measured.

A second case is the border itself. Rectangle.contains excludes the right and bottom edges, so with the same rectangle a pointer at 400,100 counts as outside and the timer starts. Whether a speed is chosen for that exact position still has to be checked, but a start line reading dx=0, dy=0 would reveal a run that ticks without moving. I only want that to become visible here; altering when the timer starts is a separate decision.

The tick counter goes up after the isShowing() check, so a tick that merely discovers the pane is hidden is not counted as work. If the pane disappears before the first useful tick, the summary says "pane not showing" with ticks=0. Per-tick lines carry the tick number, the speeds and the position being replayed, and belong at FINER, because a long drag would otherwise bury the start and stop lines. Reading lastEvent there is safe, since mouseDragged assigns it before it starts the timer.

I use java.util.logging, which needs no new dependency, with a logger named after the class so it can be switched on alone. The JDK's default level is INFO, so FINE and FINER produce nothing unless requested. Each message is built behind an isLoggable check, which leaves only a counter and a nanoTime reading as the cost. I prefer nanoTime to the wall clock because a clock adjustment must not distort a duration. Both counters are reset at every start, so a pointer that comes in and goes out again yields two separate runs.

A test can attach a handler to that logger at FINE and drive the object with synthetic events. It should pin that an outside drag gives exactly one start line even when further outside drags follow, that a release then gives one stop line naming the release, and that a second release or a later detach adds none. It should also check that an inside drag and a hidden pane each give their own reason, and that isScrolling() is false after every one of these stops.

@@ -14,10 +14,27 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.Timer;
 
 public class DragAutoScroller extends MouseAdapter implements ActionListener {
 
+  /**
+   * Traces auto-scroll runs: FINE reports the start and the end of each run, FINER adds one line
+   * per tick.
+   */
+  private static final Logger LOGGER = Logger.getLogger(DragAutoScroller.class.getName());
+
+  /**
+   * Ticks that scrolled and replayed during the current run; only used for logging.
+   */
+  private int ticks;
+  /**
+   * System.nanoTime() at the start of the current run; only used for logging.
+   */
+  private long startNanos;
   private Timer scrollTimer;
   private VirtualScrollPane scrollPane;
   private int dx;
@@ -37,11 +54,25 @@
   }
 
   public void stopScroll() {
+    stopScroll("stop requested");
+  }
+
+  /**
+   * Stops the timer and logs why the run ended. Nothing is logged when no run was in progress,
+   * because every plain click on the pane ends up here through mouseReleased.
+   */
+  private void stopScroll(String reason) {
+    boolean wasRunning = scrollTimer.isRunning();
     scrollTimer.stop();
+    if (wasRunning && LOGGER.isLoggable(Level.FINE)) {
+      long millis = (System.nanoTime() - startNanos) / 1000000L;
+      LOGGER.fine("Drag auto-scroll stopped: " + reason + ", ticks=" + ticks + ", ran " + millis
+          + " ms, dx=" + dx + ", dy=" + dy);
+    }
   }
 
   public void detach() {
-    stopScroll();
+    stopScroll("detached");
     scrollPane.removeMouseListener(this);
   }
 
@@ -51,8 +82,13 @@
 
   public void actionPerformed(ActionEvent ev) {
     if (!scrollPane.isShowing()) {
-      stopScroll();
+      stopScroll("pane not showing");
       return;
+    }
+    ticks++;
+    if (LOGGER.isLoggable(Level.FINER)) {
+      LOGGER.finer("Drag auto-scroll tick " + ticks + ": dx=" + dx + ", dy=" + dy
+          + ", replaying at " + lastEvent.getX() + "," + lastEvent.getY());
     }
     ScrollPanel scrollArea = scrollPane.getScrollPanel();
 
@@ -66,7 +102,7 @@
   }
 
   public void mouseReleased(MouseEvent ev) {
-    stopScroll();
+    stopScroll("mouse released");
   }
 
   public void mouseDragged(MouseEvent ev) {
@@ -77,7 +113,7 @@
 
     if (visibleRect.contains(x, y)) {
       if (scrollTimer.isRunning())
-        stopScroll();
+        stopScroll("pointer back inside");
       return;
     }
 
@@ -107,7 +143,15 @@
     }
     lastEvent = new MouseEvent(scrollPane, ev.getID(), ev.getWhen(), ev.getModifiersEx(),
         evx, evy, ev.getClickCount(), ev.isPopupTrigger());
-    if (!scrollTimer.isRunning())
+    if (!scrollTimer.isRunning()) {
+      ticks = 0;
+      startNanos = System.nanoTime();
+      if (LOGGER.isLoggable(Level.FINE)) {
+        // x and y are the raw pointer position; lastEvent only has the clamped one.
+        LOGGER.fine("Drag auto-scroll started: pointer=" + x + "," + y + ", visible="
+            + visibleRect + ", dx=" + dx + ", dy=" + dy);
+      }
       scrollTimer.start();
+    }
   }
 }
